A light plan time can follow sunrise or sunset with an offset, but the only HH:mm value we can get for display is the stored clock string cut short. For a time set to half an hour before sunset that is typically "00:00", which is wrong, even though the plan already carries the day's sunrise and sunset.

We want to ask a plan for the real HH:mm value of any of its times, offset counted in minutes and wrapped around midnight. Fixed times should show as they do today. If sunrise or sunset is missing or unreadable, give no value rather than a misleading one.

Today the only display helper is getShowTime() on Time. As its comment says, it drops the seconds from the stored value and gives "00:00" when that value is null or empty. It looks at the stored string alone. The mode, which says whether the time is fixed or tied to the sun, and the shift, which says how far from the sun event it lies, have no influence on the result.

For a fixed time that is right, because the stored string is the time. For a time in sunset mode the stored string is only a leftover. The existing test code builds a start time with DEFAULT_TIME and checks that a start time read back has the sunset mode, so a sun-based time holding "00:00:00" is an ordinary state. A screen that calls getShowTime() on it shows midnight.

The missing information is not far away. LightPlanInfo keeps sunRise and sunSet next to the days, and DeviceHttpJsonManager fills both from the sun time it receives. What is absent is anything that joins those strings with a time's mode and shift. Each caller would have to write that arithmetic again, including the midnight case.

I put the entry point on LightPlanInfo, as getShowTime(Time), because Time is a static nested class with no link back to the plan that owns it. Giving each Time a reference to its plan would be the other route, but then anything that builds or copies a time would have to maintain that link, which is a lot of coupling for a display value. The plan has the sun strings, the time has the mode and shift, and the call brings the two together.

The work is split so that each class uses its own data. Time answers whether it follows the sun through followsSun(), and getShiftedTime moves a given base time by its own shift. LightPlanInfo only chooses between sunRise and sunSet. A time in any other mode goes straight to the existing getShowTime(), so fixed and unknown modes give exactly what they give now, including "00:00" for an empty value. I leave the no-argument method's behaviour alone and only extend its comment, since existing callers may depend on it.

Take a start time in sunset mode with stored value "00:00:00", a shift of -30, and a plan whose sunSet is "18:42". The present getShowTime() returns "00:00". With the new method, 18:42 is 1122 minutes, the shift brings it to 1092, and the result is "18:12". A fixed time stored as "07:30:00" gives "07:30" through either method.

Midnight needs care. With sunRise at "00:10" and a shift of -30 the plain sum is -20, and Java's remainder keeps the sign, so a single % would leave a negative number and a nonsense string. I reduce the shift first, add a full day, and take the remainder again: 10 - 30 + 1440 is 1420, which prints as "23:40". Reducing the shift first also means that an absurdly large one cannot overflow the addition. I considered clamping to the ends of the day instead, but this is a clock reading, and "00:00" would not be the moment that the settings describe.

The unit of shift is the one assumption I cannot settle from this class. Minutes are the natural reading, since the display form has no finer resolution, and the offset is probably sent to the device in the same unit. That still has to be checked against the device's protocol before a screen relies on it. I write the unit and the sign convention into the comment of getShiftedTime, so the assumption is stated in one place and easy to correct.

The sun strings come from outside, so I do not want to trust their shape. A pattern accepts HH:mm or HH:mm:ss, with a one-digit hour allowed, and rejects hours above 23 and minutes or seconds above 59. Because the whole string must match, something like "06:12 PM" is refused instead of being read as a morning time. Once the pattern matches, both groups are one or two digits, so parsing them cannot fail and no exception handling is needed. Seconds are ignored, in line with how the fixed display drops them.

When the sun string is null or does not match, I return null. Falling back to the stored string would bring back the false midnight that this is meant to remove, and throwing would be harsh for a plan that merely lacks sun data. The caller can then show a label such as the mode's name. The comments on both methods say that null is possible, because a screen passing the result straight to a text view would otherwise show nothing without explanation.

Formatting uses Locale.US explicitly. With the default locale, String.format may print digits of another script on some Android devices, and the result would then differ from the plain digits that getShowTime() takes from the stored string. Nothing is written back into the time either: mode, shift and the stored value stay as they are, so showing a plan cannot alter what is later sent to the device.

Tests should pin the sunset example at "18:12" and the same plan in sunrise mode, so that a swap of the two strings is caught. They should cover the wrap in both directions, for instance "00:10" with -30 giving "23:40" and "23:50" with 20 giving "00:10". A fixed time with a nonzero shift should still give its stored value, a sun string with seconds should work, and null, empty and "24:00" should each lead to null.

@@ -5,7 +5,9 @@
  * level calls the next level down (LightPlanInfo → Day → Plan → Time), so the result is a deep
  * copy whose lists and Time objects can be edited without touching the source, while the immutable
  * strings are shared. Time converts between the stored HH:mm:ss form and the HH:mm form through
- * getShowTime and setShowTime.
+ * getShowTime and setShowTime. For a time that follows sunrise or sunset the stored form says
+ * nothing about the real moment, so getShowTime(Time) on LightPlanInfo works out the HH:mm value
+ * from the plan's sunRise or sunSet and the shift of that time.
  */
 package com.taltalia.qvfun.sdk.entity;
 
@@ -13,6 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LightPlanInfo {
 
@@ -37,12 +42,38 @@
 
     public static final String DEFAULT_TIME = "00:00:00";
 
+    /**
+     * Length of a day in minutes; a shifted sunrise or sunset is wrapped to stay below it.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Clock time as HH:mm or HH:mm:ss, with a one-digit hour allowed; group 1 is the hour and
+     * group 2 the minute. Hours above 23 and minutes or seconds above 59 do not match.
+     */
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])(?::[0-5][0-9])?");
+
     private List<Day> dayList;
     private String sunRise;
     private String sunSet;
 
     public List<Day> getDayList() {
         return dayList;
+    }
+
+    /**
+     * HH:mm value to show for a start or end time of this plan. A time that follows sunrise or
+     * sunset is worked out from sunRise or sunSet and its shift, e.g. sunset at "18:42" with a
+     * shift of -30 gives "18:12"; any other time gives its stored value as Time.getShowTime does.
+     * Returns null when the sunrise or sunset needed is missing or is not a clock time.
+     */
+    public String getShowTime(Time time) {
+        if (!time.followsSun()) {
+            return time.getShowTime();
+        }
+        String sunTime = time.getMode() == MODE_TIME_SUNRISE ? sunRise : sunSet;
+        return time.getShiftedTime(sunTime);
     }
 
     public String getSunRise() {
@@ -222,7 +253,8 @@
         /**
          * Drops the seconds from the stored value, e.g. "07:30:00" becomes "07:30"; null or empty
          * gives "00:00", and a stored value shorter than five characters makes substring throw
-         * StringIndexOutOfBoundsException.
+         * StringIndexOutOfBoundsException. The mode and shift play no part here; use
+         * LightPlanInfo.getShowTime(Time) for a time that may follow sunrise or sunset.
          */
         public String getShowTime() {
             if (TextUtils.isEmpty(time)) {
@@ -230,6 +262,35 @@
             } else {
                 return time.substring(0, 5);
             }
+        }
+
+        /**
+         * True when the moment is set by sunrise or sunset plus shift, so that the stored time
+         * string does not describe it.
+         */
+        public boolean followsSun() {
+            return mode == MODE_TIME_SUNRISE || mode == MODE_TIME_SUNSET;
+        }
+
+        /**
+         * Moves baseTime by shift and returns the result as HH:mm. The shift counts minutes,
+         * negative for earlier and positive for later, and the result wraps around midnight, e.g.
+         * "00:10" with a shift of -30 gives "23:40". Seconds in baseTime are ignored; null or
+         * anything that is not a clock time gives null.
+         */
+        public String getShiftedTime(String baseTime) {
+            if (baseTime == null) {
+                return null;
+            }
+            Matcher matcher = CLOCK_TIME.matcher(baseTime);
+            if (!matcher.matches()) {
+                return null;
+            }
+            int minutes = Integer.parseInt(matcher.group(1)) * 60
+                    + Integer.parseInt(matcher.group(2));
+            // The remainder of a negative shift is negative, so a full day is added before wrapping.
+            int shifted = (minutes + shift % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+            return String.format(Locale.US, "%02d:%02d", shifted / 60, shifted % 60);
         }
 
         public String getTime() {
